When one media transaction in the reply cannot be read, the listener still gets a success with whatever was read before it, so a shortened list looks like a full one. A screen that depends on the whole history should be able to ask, when it creates the task, for a failure with a readable message instead. Screens that do not ask keep today's behaviour, and a copied task keeps the choice.

The catch block in the parsing step prints the stack trace and carries on. Its comment states the consequence: items added before the failure stay in the list and are delivered when the status says success. The listener therefore receives a normal success, and nothing in it says that the list stopped early. For a screen that only displays recent items this is tolerable, but for one that adds up amounts or looks for a particular transaction it is misleading.

I don't want to turn every parse problem into a failure. MusicFundMediaAccountActivity already creates this task, and it may well rely on getting a partial list rather than none. So the stricter behaviour is a choice made at construction. The existing two-argument constructor stays and delegates with the choice switched off, so current callers compile and receive what they receive now. Another way would be an extra value among the execution parameters, but those are untyped, and the choice describes how the task delivers its result, not which pin it asks about. A constructor argument next to the context suits that better.

The check belongs inside the catch block, because that is the only spot that knows reading broke off. It has to look at the status as well. If element 0 could not be read, wsResult is null, and if the server refused the request, wsResult.success is false; in both cases the code after the catch should go on handling the outcome as it does now, so that a server message is not hidden behind mine. Only when the status is good and the caller asked for a complete list do I report the new text and return, which keeps the success call from following the failure.

Take a reply with a good status and three children where the third cannot be parsed. Today the listener gets a success with two items. With the two-argument constructor that stays so; with the choice switched on it gets a failure reading "Some media transactions could not be read". A good status whose transactions fail at the very first child gives an empty list and a success today, which looks just like an account with no history; with the choice on, that too becomes a failure. An account that really has no transactions raises no exception, so it remains a success either way.

The copy method has to carry the choice along, otherwise a copied task would quietly go back to accepting short lists. Copies are probably what gets run again after an expired login, so the slip would be hard to notice. The catch comment also needs rewording, since its claim about two delivered items now holds only for the default. Tests should pin down the three-child reply under both settings, a refused status with the choice on still yielding the server's message, and a copy of a strict task still failing on a short list.

@@ -47,15 +47,31 @@
 	 * Used only for the network check before the request.
 	 */
 	private Context context;
+	/**
+	 * When true, a list that could not be read to the end is reported as an error instead of being
+	 * delivered with the items read so far.
+	 */
+	private boolean completeListOnly;
 
 	public InmateMediaListTask(TaskCallback listener, Context context) {
+		this(listener, context, false);
+	}
+
+	/**
+	 * @param listener
+	 * @param context
+	 * @param completeListOnly true to get an error when any transaction cannot be read, false to
+	 *                         get the transactions that were read before it
+	 */
+	public InmateMediaListTask(TaskCallback listener, Context context, boolean completeListOnly) {
 		super(listener);
 		this.context = context;
+		this.completeListOnly = completeListOnly;
 	}
 
 	@Override
 	public Task2 copy() {
-		return new InmateMediaListTask(listener, context);
+		return new InmateMediaListTask(listener, context, completeListOnly);
 	}
 
 	@Override
@@ -186,8 +202,15 @@
 		}
 		catch (Exception e) {
 			// Items added before a failure stay in the list. If the third child fails to parse,
-			// two items remain and are delivered when the status says success.
+			// two items remain and are delivered when the status says success, unless the caller
+			// asked for a complete list only.
 			e.printStackTrace();
+			// A bad or unreadable status is left to the check below, so that the server's own
+			// message is reported.
+			if (completeListOnly && (wsResult != null) && wsResult.success) {
+				reportError("Some media transactions could not be read");
+				return;
+			}
 		}
 
 		// wsResult is null when element 0 could not be read; errorMessage is then still whatever
